Creating a layer that needs its own fields takes several steps today: callers make the layer, then add each field one at a time. If one of those later fields fails, the layer stays behind in the data source and the property dictionary with only some of its fields. Callers that build layers from a template or a host request need this kind of sequence.

Layer creation should also accept a list of extra fields to add after the defaults. It should either produce the complete layer or leave nothing behind and return null. The current three-argument call must keep working as it does now.

Right now createLayer takes a name, a geometry type and the isDefaultField flag. It creates the layer on data source 0 and records the dataset in the property dictionary. It runs createDefaultFields, saves the workspace and returns the layer. Any field beyond the defaults has to be added afterwards with addField. The program does this in several places: a template-driven project setup creates a layer and then calls addField for length, photo and voice fields, and the host implementation chains addField calls for photo, voice and video. Each addField that fails returns false, but by then the layer already exists, is saved, and is registered in the dictionary. The caller is left with a layer that is missing fields and usually no easy way to tell.

The gap is that createLayer has no way to take the caller's required fields. Default fields are handled differently on purpose. createDefaultFields ignores each addField result, so a failed default field does not stop the rest, and I want to keep that. Fields the caller asks for explicitly are a different matter. If one of them cannot be created, the layer is not what the caller wanted and should not be left lying around.

I plan a four-argument overload of createLayer that takes a List of IFieldDefn after isDefaultField. The three-argument method becomes a one-line delegation that passes an empty list, and its javadoc stays as it is. The existing body now belongs to the new overload. I only change the signature line so the body remains under it. The empty list has to behave exactly like today. With nothing to add, the extra step returns true, nothing is deleted, the workspace is saved once more and the layer is returned. So the three-argument callers get identical results, including NewLayerController passing true and the test creating "Wells" as a POINT layer without defaults.

The extra fields go in after createDefaultFields and before the final save. Each goes through addField with existInDataBase false, so each one follows the same path as any field added today. createField runs on the layer, the workspace is saved, the field is recorded with addDataSetFieldsAt using the layer's geometry type, and a FieldAddedEvent is posted with "layer: field". I keep that path instead of calling createField directly, because the dictionary and the event would otherwise drift from what addField guarantees elsewhere. A private helper walks the list in order, skips null entries and treats a null list as empty. It stops at the first field for which addField returns false.

On failure the method calls deleteLayer on the same name and returns null. I use deleteLayer rather than hand-written cleanup because it already does the full undo in the right order. It deletes the layer in the data source, saves, posts LayerDeleteEventArgs and drops the dataset from the dictionary. That removes the dictionary entries made for the fields too, probably, since they live under the dataset. If deleteLayer itself fails I can do no more than log it with L.d, as the file already does, and still return null. The layer is not in a state the caller asked for.

There is an alternative the code suggests: make createDefaultFields return a result and fold the extras into it. I reject that. It would make default-field failures fatal as well, which changes what every existing isDefaultField caller gets. The two kinds of field have different contracts, and keeping them in separate steps makes that clear.

One failure I can catch before anything is written is a list that names the same field twice. The second createField would almost certainly fail after the layer exists, which forces a create-then-delete cycle and a spurious pair of events. A small check collects names in a HashSet, ignores nulls, and makes the overload return null before the layer is created if a name repeats. I compare names exactly. Whether the data source treats names case-insensitively still has to be checked, and a case-variant clash would simply fall through to the rollback path.

A related edge is an extra field whose name matches one of the defaults while isDefaultField is true, for example a second Name field. I do not pre-check against the default names because they depend on the geometry type and on the field factory. That case probably fails in createField, the layer is rolled back and the caller gets null. That is honest: the caller asked for something the layer cannot hold. The other addField failure, a missing current project, cannot occur here because the overload already returned null in that case before creating anything.

Take createLayer("Wells", POINT, false, [Depth, Owner]) where both fields are valid. The layer is created and the "Wells" dataset is recorded. No defaults are added. Depth and Owner are each created, saved and recorded, FieldAddedEvents "Wells: Depth" and "Wells: Owner" are posted, and the workspace is saved and the layer returned. Now suppose Owner's createField does not give HError.NONE. Depth is already in place and its event posted. addField returns false for Owner, deleteLayer("Wells") removes the layer, saves, posts LayerDeleteEventArgs and drops the dataset, and the method returns null. Under today's code the same sequence, written as createLayer followed by two addField calls, leaves Wells in the data source and dictionary with Depth only.

With [Depth, Depth] the new overload returns null immediately. No layer, no dictionary entry and no events are produced. With a null list the result is the same as the three-argument call.

Besides the method itself, the file needs imports for Collections, List, Set and HashSet. The javadoc for the overload should describe the rollback. The comment on the final save should mention the extra fields, since they too are already saved by addField. The header comment gets a sentence about the overload, so the description of the class stays true.

A test should pin down four things. The three-argument call still produces the same fields and events. An overload call with valid extras produces a layer whose definition contains them in order, with dictionary entries for each. A repeated name in the list yields null with no layer in the data source. And a field that createField rejects yields null with the layer gone from both the data source and the dictionary.

@@ -6,7 +6,9 @@
  * workspace is saved, and the layer or field is then recorded in the property dictionary. Field
  * additions and deletions and layer deletions are announced on MapCloudApplication.BUS.
  * createLayer and generateLayer both add default fields through createDefaultFields, which calls
- * addField.
+ * addField. A createLayer overload also takes extra fields to add after the defaults; if any of
+ * them cannot be created the new layer is deleted again and null is returned, and a list that
+ * repeats a field name is refused before the layer is created.
  */
 package com.cyroto.mapcloud3.workspace;
 
@@ -33,6 +35,11 @@
 import com.cyroto.mapcloud3.ui.mapview.MapViewManager_;
 import com.cyroto.mapcloud3.utils.InputFilterUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 生成图层的帮助方法
  */
@@ -47,6 +54,20 @@
      * @return 创建成功后的图层，失败为null
      */
     public static ILayer createLayer(String layerName, GeometryType geometryType, boolean isDefaultField) {
+        return createLayer(layerName, geometryType, isDefaultField, Collections.<IFieldDefn>emptyList());
+    }
+
+    /**
+     * 创建图层，并在默认字段之后添加额外字段
+     *
+     * @param layerName      图层名称
+     * @param geometryType   图层的几何类型
+     * @param isDefaultField 是否添加默认字段
+     * @param extraFields    默认字段之后要添加的字段，可为null
+     * @return 创建成功后的图层，失败为null；任一额外字段添加失败时图层会被删除
+     */
+    public static ILayer createLayer(String layerName, GeometryType geometryType, boolean isDefaultField,
+                                     List<IFieldDefn> extraFields) {
 
         // The project is looked up on every call rather than kept, so the helper acts on whichever
         // project is current when it runs.
@@ -58,6 +79,12 @@
         }
 
         IWorkSpace workSpace = currentProject.getWorkSpace();
+
+        // A repeated name among the extra fields would only fail after the layer exists, so such a
+        // list is refused before anything is written.
+        if (hasDuplicateFieldNames(extraFields)) {
+            return null;
+        }
 
         // Only data source index 0 is used; a null layer ends the method before any dictionary
         // entry or default field is made.
@@ -74,8 +101,18 @@
 
         createDefaultFields(geometryType, isDefaultField, layerVector);
 
-        // Saved once more here; each field added by createDefaultFields has already been saved by
-        // addField.
+        // Unlike the default fields, the extra fields are required: if one of them cannot be
+        // created the half-built layer is deleted again, with its dictionary entry, and null is
+        // returned.
+        if (!addExtraFields(layerName, extraFields)) {
+            if (!deleteLayer(layerName)) {
+                L.d("helper: could not remove " + layerName + " after a failed extra field");
+            }
+            return null;
+        }
+
+        // Saved once more here; each field added by createDefaultFields or addExtraFields has
+        // already been saved by addField.
         workSpace.save();
 
         return layerVector;
@@ -187,6 +224,43 @@
         }
     }
 
+    /**
+     * Adds the caller's extra fields to a newly created layer in list order, each through addField
+     * with existInDataBase false. A null list or null entries are skipped. Stops at the first field
+     * that cannot be created and returns false.
+     */
+    private static boolean addExtraFields(String layerName, List<IFieldDefn> extraFields) {
+        if (extraFields == null) {
+            return true;
+        }
+        for (IFieldDefn fieldDefn : extraFields) {
+            if (fieldDefn == null) {
+                continue;
+            }
+            if (!addField(layerName, fieldDefn, false)) {
+                L.d("helper: " + layerName + " extra field failed " + fieldDefn.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when two non-null entries of the list carry the same field name.
+     */
+    private static boolean hasDuplicateFieldNames(List<IFieldDefn> extraFields) {
+        if (extraFields == null) {
+            return false;
+        }
+        Set<String> names = new HashSet<String>();
+        for (IFieldDefn fieldDefn : extraFields) {
+            if (fieldDefn != null && !names.add(fieldDefn.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 添加字段
